The shared background executor always names its threads "flutter-worker-N" and always creates ordinary non-daemon threads. An app that builds its own set of services cannot tell these workers apart from those of another engine set in thread dumps. It also cannot stop an idle worker from keeping the process alive, short of writing a whole executor and thread factory itself. The builder should let callers choose the worker name prefix and whether workers are daemon threads. The default executor, and therefore getInstance, must keep today's names and non-daemon behaviour.

Today fillDefaults creates a cached thread pool when no executor was supplied and hands it a WorkerThreadFactory built with no arguments. That factory hard-codes the string "flutter-worker-" and appends a post-incremented threadCount, so threads come out as flutter-worker-0, flutter-worker-1 and so on. Nothing ever calls setDaemon, so each thread inherits the daemon flag of the thread that happens to create it. In practice that is usually non-daemon. The only way to change either property is to assign the builder's executor field with a hand-made pool. That throws away the naming scheme entirely and duplicates the factory.

The need comes from what the builder is for. It exists so a caller can assemble a set of engine services. The executor is the one piece whose defaults have real knobs, yet those knobs are frozen inside the inner factory class. Two builders in one process produce identically named threads. A cached pool keeps idle threads alive for a while after the last task, so non-daemon workers can hold a JVM open in tests or tooling that expect a clean exit.

I want two options on the builder: a thread name prefix and a daemon flag. The builder already exposes its pieces as public fields, so I follow that style with two more public fields. I add fluent setters returning the builder so the options can be chained before build(). The defaults are a new constant DEFAULT_THREAD_NAME_PREFIX holding exactly "flutter-worker-", and false for daemon. getInstance still uses a plain builder, so the shared instance keeps the same names. Its workers become explicitly non-daemon rather than inheriting the flag, which matches what normally happens today.

An alternative the code suggests is to let WorkerThreadFactory, being a non-static inner class, read the builder's fields directly each time newThread runs. I reject that. The options would then change under a live pool if someone mutated the builder after build(). Instead the factory gets a constructor taking the prefix and the daemon flag and stores them in final fields. fillDefaults passes the builder's values once, at the moment the pool is created. I keep the public no-argument constructor, delegating with the default prefix and false, because the class is public and anyone constructing it today should keep getting flutter-worker-N threads.

Edge cases: the fields are public, so threadNamePrefix can be set to null despite the setter's annotation. I guard that in fillDefaults by falling back to the default prefix rather than producing names like "null0". The options only affect the pool that fillDefaults creates. When a caller supplies an executor, the options are ignored, and the field comments say so. The threadCount counter is left as it is; this change is about naming and the daemon flag, not about how the counter behaves under concurrent thread creation.

Comments that become false need mending. The class comment on the factory says it names threads with a running number only. The threadCount comment names flutter-worker-0 as the result, which now holds only for the default prefix. The header comment of the file describes the executor without its options. I update all three and the comment at the pool creation.

For example, a plain new EngineBuilder().build() gives a first worker named flutter-worker-0 and a second named flutter-worker-1, both non-daemon. The names are identical before and after, and so is the daemon flag whenever the threads are created from a non-daemon thread. A builder with setThreadNamePrefix("engine-io-") and setDaemonThreads(true) has no equivalent today. With the new lines its first worker is named engine-io-0 with isDaemon() true. A builder whose threadNamePrefix field was set to null gives flutter-worker-0.

A test should submit two tasks to the default executor of a plain builder and check the names flutter-worker-0 and flutter-worker-1 and that isDaemon is false. It should repeat this with a custom prefix and daemon true and check both properties. It should confirm that a supplied executor is used as is. Finally it should check that the no-argument WorkerThreadFactory still yields flutter-worker-0 as its first thread name.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of Flutter engine services: the loader, optional settings, the JNI factory
- * and a background executor. getInstance builds the set on its first call through EngineBuilder,
+ * and a background executor whose worker thread name prefix and daemon flag the builder can set.
+ * getInstance builds the set on its first call through EngineBuilder,
  * whose fillDefaults creates each missing piece. Later calls return the same object.
  */
 package app.flutter.engine;
@@ -74,6 +75,32 @@
         public FlutterJNI.Factory jniFactory;
         public ExecutorService executor;
 
+        public static final String DEFAULT_THREAD_NAME_PREFIX = "flutter-worker-";
+
+        /**
+         * Prefix for worker thread names of the default executor; each thread appends its running
+         * number. Ignored when an executor is supplied.
+         */
+        public String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
+        /**
+         * Whether worker threads of the default executor are daemon threads, which do not keep the
+         * process alive. Ignored when an executor is supplied.
+         */
+        public boolean daemonThreads = false;
+
+        @NonNull
+        public EngineBuilder setThreadNamePrefix(@NonNull String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+            return this;
+        }
+
+        @NonNull
+        public EngineBuilder setDaemonThreads(boolean daemonThreads) {
+            this.daemonThreads = daemonThreads;
+            return this;
+        }
+
         public EngineServices build() {
             fillDefaults();
             return new EngineServices(loader, settings, jniFactory, executor);
@@ -89,8 +116,12 @@
             }
 
             if (executor == null) {
-                // A cached pool creates threads on demand and reuses idle ones.
-                executor = Executors.newCachedThreadPool(new EngineBuilder.WorkerThreadFactory());
+                // A cached pool creates threads on demand and reuses idle ones. Its threads follow
+                // the builder's name prefix and daemon flag.
+                final String prefix =
+                        threadNamePrefix != null ? threadNamePrefix : DEFAULT_THREAD_NAME_PREFIX;
+                executor = Executors.newCachedThreadPool(
+                        new EngineBuilder.WorkerThreadFactory(prefix, daemonThreads));
             }
 
             if (loader == null) {
@@ -99,21 +130,35 @@
         }
 
         /**
-         * Names each worker thread with a running number.
+         * Names each worker thread with a prefix and a running number, and marks it as a daemon
+         * thread or not.
          */
         public class WorkerThreadFactory implements ThreadFactory {
 
+            public final String namePrefix;
+            public final boolean daemon;
+
+            public WorkerThreadFactory() {
+                this(DEFAULT_THREAD_NAME_PREFIX, false);
+            }
+
+            public WorkerThreadFactory(@NonNull String namePrefix, boolean daemon) {
+                this.namePrefix = namePrefix;
+                this.daemon = daemon;
+            }
+
             /**
              * Post-incremented for each new thread, giving flutter-worker-0, flutter-worker-1 and
-             * so on.
+             * so on with the default prefix.
              */
             public int threadCount = 0;
 
             @Override
             public Thread newThread(Runnable runnable) {
                 final Thread thread = new Thread(runnable);
-                final String threadName = "flutter-worker-" + threadCount++;
+                final String threadName = namePrefix + threadCount++;
                 thread.setName(threadName);
+                thread.setDaemon(daemon);
                 return thread;
             }
         }
